The setup manager tells its listener only a single progress fraction and, at the end, a result. The screen running the BLE Wi‑Fi setup cannot tell which step is under way: reading the device state, joining the phone to the router, finding the device on the LAN, or waiting for cloud authorization. A value such as 0.4 could mean the end of one step or the start of the next.

The manager should report each step as it begins, and report the end of the run, on the same thread as the other callbacks. It should also let a caller ask for the current step at any time. The existing listener and its callbacks must keep working unchanged, so the screen can show step-specific text and a caller can tell which step a run stopped in.

Today the manager drives four checkers from a Timer tick in updateProgress. Each branch tests a checked flag, and the first branch whose flag is unset sets its started flag once. That branch posts a Runnable to build and start its checker, then maps the checker's progress into a slice of the bar: 0–0.1 for the BLE state, 0.1–0.4 for the router, 0.4–0.7 for discovery and 0.7–1.0 for remote authorization. The listener receives that float through message 0 and the final FinishedType through message 1. Nothing else goes out, so the caller never learns which checker is running.

Guessing the step from the number is fragile. Take the router stage: a router progress of 0.5 gives 0.5 × 0.3 + 0.1 = 0.25. On the tick where discovery has just been launched, discoveryChecker is still null, so discoveryProgress returns 0 and the bar reads 0.4. Neither value says which checker produced it, and the slice boundaries are private details that could move. When a run ends in FinishedType_Success straight from the BLE state checker, the bar jumps from below 0.1 to 1.0, and the caller cannot tell that the router, discovery and remote steps never ran.

I want a small public enum of steps, following the FinishedType naming. It has a value for before the run starts, one for each of the four checkers, and one for the finished run. Beside it goes a listener interface with a single callback that carries the manager and the new step. The manager also keeps a stage field that a getter exposes.

The obvious alternative is to add a method to StatusListener. I reject it because the setup activity implements StatusListener as an anonymous class with exactly onProgress and onFinished. A new abstract method would stop that from compiling. A default method would depend on the language level the project builds with. A separate listener with its own setter is purely additive, and callers that never set it behave exactly as today.

Delivery goes through the existing Handler as message 2. That keeps the promise in the class comment that listener calls arrive on the thread that built the manager. The Handler's comment has to be updated to describe the third message. A private synchronized enterStage method stores the new value and sends the message. updateProgress calls it inside each "not started" block, right after the started flag is set and before the Runnable that builds the checker is posted. Both go into the same Handler queue, so the caller hears of the step before the checker starts and before the progress message of that tick.

I could report the step from inside startStateChecker and its siblings, which already run on the Handler's thread. I prefer the Timer-side call. The stored value then changes at the same moment the started flags do, so getStage agrees with the flags the Timer just decided on, instead of lagging until the Runnable runs. It also lets finish use the same path, which fixes the ordering at the end.

finish gains a call that reports the finished step after postProgress(1.0f) and stopTimer(), and before the result message is sent. The caller therefore sees the bar fill, then the finished step, then onFinished, always in that order. I am updating finish's comment to state that sequence.

The main edge case is a race between the Timer thread and the checker callbacks. In the state checker's listener, stateChecked is set before finish is called. A Timer tick running at the same moment can therefore pass the first branch and enter the router branch after finish has already reported the end. Timer.cancel does not interrupt a task that is already running. If enterStage wrote unconditionally, the caller could see the finished step followed by the router step, which is nonsense. So enterStage checks finished under the same monitor finish uses and ignores every step except the finished one once the run has ended. Because finish is synchronized on the same object, the nested call from finish is reentrant and does not deadlock. The guard touches only step reporting; whether a late router checker still gets built stays exactly as it is now. That race is a separate concern and not what this change is about.

The stage field is volatile. Its writes happen under the lock, but getStage can be called from any thread without taking it, most likely from the UI thread while the Timer thread moves the run forward. The stage listener field is read only on the Handler thread, just like the existing listener field, so it needs no special handling.

The local-only path changes the sequence. The discovery listener sets remoteChecked and calls finish, so the remote step is never reported. A local-only run reads not-started, BLE state, router, discovery, finished. An authorized BLE state check reads not-started, BLE state, finished. A failed router join ends after the router step. This is the information the caller lacks today: the last step reported before the finished step is the one the run stopped in. I am not adding a separate "failed at" field, because the last step reported already carries that.

start() can run again after a stop and resumes where it stopped, because the flags are not reset. Steps whose started flag is already set are not reported again, which matches the checker not being rebuilt. If start() is called after finish, no new step is reported because of the guard. That matches the run being over, since finish will not post another result either.

Nothing that exists today changes for current callers. Progress values, the FinishedType sequence, getDeviceIp and stopTimer keep their behaviour. The only new traffic on the Handler is message 2, and it reaches a listener only when a stage listener is set. Before start() is called, getStage returns the not-started value. The activity can opt in by calling the new setter next to setListener and switching its status text on the step.

A test should pin down three things, driving the checkers through fakes or a test looper. First, the exact step order for the full success path, the local-only path and the early authorized path. Second, that the finished step always arrives after progress 1.0 and before onFinished. Third, that no step is ever reported after the finished one. It should also check that getStage reads not-started before start() and the finished value once onFinished has fired.

@@ -34,6 +34,25 @@
         FinishedType_Success_RemoteOnly, //云端成功，但是局域网没有发现设备
         FinishedType_Success_LocalOnly, //云端没有成功
     }
+    /**
+     * The step the setup is in. The four checker steps are reported in order as each starts;
+     * steps that a run skips are never reported. Stage_Finished is reported once, when the run ends.
+     */
+    public enum Stage
+    {
+        Stage_NotStarted,
+        Stage_BleNetworkState, //检查设备配网状态
+        Stage_NetworkToRouter, //手机连接路由
+        Stage_DiscoverDevice, //发现设备
+        Stage_RemoteAuthorize, //云端授权
+        Stage_Finished,
+    }
+    public interface StageListener
+    {
+        void onStageChanged(SetupBLEConnectToWiFiManager manager, Stage stage);
+    }
+    private volatile Stage stage = Stage.Stage_NotStarted;
+    StageListener stageListener;
     private SetupBLEConnectToWiFiManager self = this;
     BleWifiInfo bleWifiInfo;
     BLERouterWifiInfo routerInfo;
@@ -77,7 +96,7 @@
     }
     /**
      * Message 0 carries a Float progress and message 1 the FinishedType; both reach the listener
-     * on this Handler's thread.
+     * on this Handler's thread. Message 2 carries a Stage for the stage listener, on the same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +115,11 @@
                     {
                         listener.onFinished(self, ft);
                     }
+                    break;
+                case 2:
+                    Stage s = (Stage)msg.obj;
+                    if (stageListener != null)
+                        stageListener.onStageChanged(self, s);
                     break;
             }
         }
@@ -201,6 +225,7 @@
             if (!stateStarted)
             {
                 stateStarted = true;
+                enterStage(Stage.Stage_BleNetworkState);
                 // Each checker is built on the handler's thread rather than the Timer thread, so
                 // the Handler it creates binds to that thread's Looper.
                 handler.post(new Runnable() {
@@ -222,6 +247,7 @@
             if (!routerStarted)
             {
                 routerStarted = true;
+                enterStage(Stage.Stage_NetworkToRouter);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -241,6 +267,7 @@
             if (!discoveryStarted)
             {
                 discoveryStarted = true;
+                enterStage(Stage.Stage_DiscoverDevice);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -260,6 +287,7 @@
             if (!remoteStarted)
             {
                 remoteStarted = true;
+                enterStage(Stage.Stage_RemoteAuthorize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -312,8 +340,20 @@
             self.finish(FinishedType.FinishedType_Success_LocalOnly);
     }
     /**
+     * Records the new stage and queues it for the stage listener. Synchronized with finish, so a
+     * Timer tick that races a finishing listener cannot report a stage after Stage_Finished.
+     */
+    private synchronized void enterStage(Stage newStage)
+    {
+        if (finished && newStage != Stage.Stage_Finished) return;
+        stage = newStage;
+        Message msg = handler.obtainMessage(2);
+        msg.obj = newStage;
+        handler.sendMessage(msg);
+    }
+    /**
      * Synchronized so the Timer thread and listener callbacks cannot both finish. Progress 1.0 is
-     * queued before the result, so the listener sees a full bar first.
+     * queued first, then Stage_Finished, then the result, so the listener sees a full bar first.
      */
     private synchronized void finish(FinishedType finishedType)
     {
@@ -321,6 +361,7 @@
         finished = true;
         postProgress(1.0f);
         stopTimer();
+        enterStage(Stage.Stage_Finished);
         Message msg = handler.obtainMessage(1);
         msg.obj = finishedType;
         handler.sendMessage(msg);
@@ -365,5 +406,19 @@
     {
         this.listener = listener;
     }
+    /**
+     * Stage changes reach this listener on the thread that constructed the manager.
+     */
+    public void setStageListener(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+    /**
+     * Returns the latest stage; Stage_NotStarted before start() and Stage_Finished once the run ends.
+     */
+    public Stage getStage()
+    {
+        return stage;
+    }
     
 }
